A live registration can block its caller for a long time. Each field may wait up to 15 seconds for a reply, and nothing tells the caller how far the run has got or lets it give up. Whoever runs a registration should be able to follow which field is going out, and to stop the run from another thread without sitting through the current wait. A stopped run should report failure, send no further fields, never leave an earlier field's acceptance as its response, and be distinguishable from a network error. Callers that use neither ability must see no difference.

The starting point is the loop in sendRegistration. It walks currentIndex from 1 up to FIELD_COUNT and calls sendMessage with a timeout of 15000 for each field. The method returns only when a reply fails its check or the loop runs out. On a slow network where each answer still arrives just in time, the total wait is nearly 15 seconds multiplied by the number of fields, all inside one blocking call.

The calling side creates a RegMessenger, calls sendRegistration, keeps the boolean and then asks getResponse for the server's answer. That is a sensible shape and I want it to keep working untouched. It also means the caller hears nothing between the call and the return, so a window cannot show movement, and a cancel button would have nothing to call.

The wait itself sits in sendMessage, which starts a ThreadedSendMessage and joins it for the given timeout. The join does react to an interrupt: the InterruptedException handler prints a thread error and falls back to 127.0.0.1. In principle an outsider could interrupt the sending thread today. It would have to know which thread that is, though, and an interrupt landing between two waits would upset whatever blocks next. The result would also look exactly like a failure.

I still want to build on that interrupt, because it leaves the join and its timeout semantics alone. The alternative is to replace the join with my own wait and notify and recompute the remaining time after every wake-up. sendMessage is public and takes any timeout, and a join of zero means waiting without limit, so a hand-written wait would have to reproduce that as well. Joining in short slices and polling a flag has the same drawback and adds delay.

What makes the interrupt safe is knowing exactly when it may be delivered. beginWait records the current thread under the object's lock, and endWait clears it under the same lock. cancel sets its flag and interrupts only a recorded thread, also under that lock. Once endWait has run, no interrupt from cancel can reach the caller. If one arrived after the join had already returned, endWait consumes it with Thread.interrupted. It does so only when a cancel was requested, so an interrupt from elsewhere in an ordinary run is handled as before.

The lock must not be held during the join, or cancel would block for as long as the wait it is meant to end. beginWait and endWait are therefore two short synchronized methods around the join rather than one synchronized block. The start of the worker moves inside the try, so that endWait runs even if the thread cannot be started.

Take a silent server at field 3, with the user giving up after two seconds. Under the present lines nothing can act on that wish: the join runs its full 15000 milliseconds, and only then does the run move on to judge the fallback address. With the new lines, cancel interrupts the join at two seconds, the worker is stopped, errorMessages[3] becomes "Registration: cancelled", and sendMessage returns 127.0.0.1. That is the address the method already uses when it has no answer, so the reply check probably rejects it as it does any unanswered field, and sendRegistration returns false.

Stopping the worker in that branch matters. The timed path already calls tsm.stop() after reading the reply, but the interrupted path does not. An abandoned lookup that finishes later probably records its own address for the current field, which would overwrite the cancellation message. I keep the old handling for interrupts that have nothing to do with cancel, including its printed text.

The second case is a cancel that falls between fields. Suppose field 3 has just been accepted and the request arrives before field 4 starts. No thread is waiting, so nobody is interrupted, and the flag has to be looked at in the loop. At index 4 the new check stops the run before any query is built. It must also reset response: the accepted value from field 3 is still stored there, and a caller reading getResponse after a false result could take it for success. I use RegistrationProtocol.CONNECTION_FAILED, since a new response code could surprise code that compares against the known ones.

A cancel that comes too late needs a decision. If the last field's reply is already in hand, the server has everything, and claiming the registration was stopped would be wrong. I let that reply be judged normally, so sendRegistration can return true while isCancelled is also true. For that reason the documentation of isCancelled says that it reports a request, and that the result of the run is what sendRegistration returns.

The opposite edge is a cancel before the run begins, for example when a background thread has been created but has not yet reached sendRegistration. Clearing the flag at the top of sendRegistration would silently lose that request and send everything. I clear it in loadFields instead, right where a new registrationId is formed. A cancelled object therefore stays cancelled until it is loaded with fields again, and a caller that builds a fresh RegMessenger for another attempt starts clean.

For following the run I add a small ProgressListener with one method, which receives the step and the total just before each field goes out. For index 3 it gets 3 and FIELD_COUNT - 1, because the loop starts at 1. I pass numbers only, as the entries of FIELD_NAMES are labels that go into the query and are not wording for a user. The public currentIndex could be polled instead, but it is neither volatile nor written under a lock, so another thread has no guarantee of seeing it move.

The listener runs on the sending thread and without the lock, so it may call cancel itself. The loop checks the flag straight after the callback, which means that the announced field is then not sent. The callback is skipped when a cancel is already pending, so no step is announced that was given up beforehand. An exception thrown by a listener ends the run through sendRegistration, and I leave that to whoever writes the listener. With no listener set and no cancel, the loop builds and sends the same queries with the same 15000 timeout.

Tests should override sendMessage or resolveHost so that no real lookup happens. One should block the lookup, cancel from a second thread and check that the call returns false well before the timeout, that the message for that field is the cancellation one, and that the sending thread has no interrupt left pending. Another should cancel from the listener at step 4 and check that only three messages went out and that getResponse gives CONNECTION_FAILED. A third should cancel before the start and see nothing sent, then call loadFields and see the run proceed.

@@ -63,6 +63,26 @@
      * The response string from the server.
      */
     public String response = "0";
+
+    /**
+     * Error message stored for the field at which a cancelled registration stopped.
+     */
+    public static final String CANCELLED_MESSAGE = "Registration: cancelled";
+
+    /**
+     * True once cancel() has been called for the loaded fields. Guarded by this.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * The thread waiting for a reply in sendMessage, or null when there is none. Guarded by this.
+     */
+    private Thread waitingThread = null;
+
+    /**
+     * Told about each field before it is sent. May be null.
+     */
+    private volatile ProgressListener progressListener = null;
 
     /**
      * Constructor that accepts all the String values as parameters. All the parameters must be non-null, and must
@@ -108,6 +128,11 @@
         // Example: serial ABC plus suffix 5432 gives abc5432.
         registrationId = (registrationId + filterString).toLowerCase();
 
+        // A new registration ID starts a new registration, so an earlier cancel no longer applies.
+        synchronized (this) {
+            cancelled = false;
+        }
+
         // Index 0 is never encoded or sent, because every loop starts at 1.
         for (int i = 1; i < FIELD_COUNT; i++) {
             encodedFields[i] = RegistrationProtocol.filter(values[i]);
@@ -135,9 +160,10 @@
     }
 
     /**
-     * Sends each registration field to the registration server.
+     * Sends each registration field to the registration server. Blocks until every field is
+     * accepted, one of them fails, or cancel() is called from another thread or the listener.
      *
-     * @return True if successful, false if not...
+     * @return True if successful, false if not or if cancelled before the last reply.
      */
     public boolean sendRegistration() {
         String tmp = null;
@@ -146,6 +172,20 @@
         // currentIndex is a field so that recordError files each message under the field being
         // sent. After the loop it equals FIELD_COUNT, and later messages are dropped.
         for (currentIndex = 1; currentIndex < FIELD_COUNT; currentIndex++) {
+            ProgressListener listener = progressListener;
+            if (listener != null && !isCancelled()) {
+                listener.sendingField(currentIndex, FIELD_COUNT - 1);
+            }
+
+            // Checked after the listener, because the listener may be the one that cancels.
+            if (isCancelled()) {
+                // The previous field may have left an accepted response behind.
+                response = RegistrationProtocol.CONNECTION_FAILED;
+                recordError(CANCELLED_MESSAGE);
+                System.err.println("RegMessenger: live registration cancelled");
+                return false;
+            }
+
             String tmpMainString = FIELD_NAMES[currentIndex] + "." + osName + "." + localIp + "." + registrationId + "." + "reg" + "." + "msgserv.vendor.example";
             // This is the room left for the encoded value within 256 characters.
             int csl = 256 - tmpMainString.length();
@@ -160,8 +200,8 @@
             tmp = tmpString + "." + tmpMainString;
 
             System.err.println("RegMessenger: sending to Example Vendor (" + FIELD_NAMES[currentIndex] + "): \"" + tmpString + "\"");
-            // Each field waits up to 15 seconds. The first failed field stops the run, and fields
-            // already sent stay sent.
+            // Each field waits up to 15 seconds, or until cancel() is called. The first failed
+            // field stops the run, and fields already sent stay sent.
             filterString = sendMessage(tmp, 15000);
 
             if (!validateReply(filterString, currentIndex)) {
@@ -221,6 +261,49 @@
      */
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * Stops the registration. A wait for a reply ends at once and no further field is sent, but
+     * fields already sent stay sent. May be called from any thread, also before sendRegistration,
+     * and holds until loadFields is called again.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        // Only a thread inside sendMessage is interrupted, never one that has moved on.
+        if (waitingThread != null) {
+            waitingThread.interrupt();
+        }
+    }
+
+    /**
+     * Tells whether cancel() was called for the loaded fields. A cancel that arrives after the
+     * last reply does not undo the registration, so the result is what sendRegistration returns.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sets the listener that is told about each field before it is sent, or null for none.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Follows a running registration.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs sendRegistration, just before a field is sent. It may
+         * call cancel(), and then this field is not sent.
+         *
+         * @param step number of the field, starting at 1
+         * @param total number of fields in the whole registration
+         */
+        void sendingField(int step, int total);
     }
 
     /**
@@ -254,24 +337,62 @@
 
     /**
      * Sends the message on a daemon thread and waits at most timeout milliseconds for the reply.
+     * After cancel() nothing is sent, and a wait in progress ends with 127.0.0.1.
      */
     public String sendMessage(String message, long timeout) {
         // A daemon thread, so a lookup that is still hanging does not keep the JVM alive.
         ThreadedSendMessage tsm = new ThreadedSendMessage(message);
         String ip = "127.0.0.1";
 
-        tsm.start();
+        if (!beginWait()) {
+            recordError(CANCELLED_MESSAGE);
+            return ip;
+        }
         try {
+            tsm.start();
             tsm.join(timeout);
             ip = tsm.getReply();
             recordError(ip);
             tsm.stop();
 
         } catch (InterruptedException e) {
-            System.err.println("RegMessenger: thread error while contacting server");
+            if (isCancelled()) {
+                // Stopped first, so a late answer does not replace the message.
+                tsm.stop();
+                recordError(CANCELLED_MESSAGE);
+                System.err.println("RegMessenger: cancelled while waiting for server");
+            } else {
+                System.err.println("RegMessenger: thread error while contacting server");
+            }
             ip = "127.0.0.1";
+        } finally {
+            endWait();
         }
         return ip;
+    }
+
+    /**
+     * Registers the current thread as the one cancel() has to wake.
+     *
+     * @return False if the registration is already cancelled.
+     */
+    private synchronized boolean beginWait() {
+        if (cancelled) {
+            return false;
+        }
+        waitingThread = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Ends the period in which cancel() may interrupt the current thread.
+     */
+    private synchronized void endWait() {
+        waitingThread = null;
+        if (cancelled) {
+            // The interrupt may have come after the join, and must not leak to the caller.
+            Thread.interrupted();
+        }
     }
 
     /**
